The half-even helpers in NumberUtils2 (roundToTwoDecimals, divideHalfEven, add2, subtract2 and multiply2) round the float's exact binary expansion instead of the decimal value the float stands for. Amounts that look like an exact midpoint therefore fall just below it and round down. roundToTwoDecimals(2.675f) gives 2.67, add2(0.005f, 0.01f) gives 0.01, and multiply2(1.5f, 0.45f) gives 0.67. The truncating helpers in the same class already work from the printed decimal form. These five should round the value as written, so that results agree with what users see and with the class's other helpers.

The class has two families of BigDecimal helpers. roundToOneDecimal, truncateToTwoDecimals and divideRoundDown build their BigDecimal from Float.toString, so they work on the shortest decimal that the float prints as. roundToTwoDecimals, divideHalfEven, add2, subtract2 and multiply2 pass Float.valueOf(x) to the constructor. That boxed Float is unboxed and widened to double, and new BigDecimal(double) keeps every binary digit. The comment in roundToTwoDecimals says as much: BigDecimal sees the exact binary value.

For rounding this is the wrong input. Most decimal fractions cannot be stored exactly, and the float nearest to 2.675 is 2.6749999523162841796875. With half-even at scale 2 that is not a tie at all. It lies below the midpoint and becomes 2.67. A user who typed or displayed 2.675 expects the tie rule to apply, which gives 2.68 because 7 is odd. The truncating helpers already avoid this by going through Float.toString, so the class handles the same input differently depending on which method is called.

The sums and products show the same effect. add2(0.005f, 0.01f) adds 0.004999999888241291… and 0.009999999776482582… and gets 0.01499999966…, which rounds to 0.01. Read as written, the sum is 0.015, a tie that half-even resolves to 0.02. multiply2(1.5f, 0.45f) multiplies 1.5 by 0.449999988079071… and gets 0.67. From the decimal 0.45 it gets 0.675, which rounds to 0.68. divideHalfEven(0.35f, 2f, 2) divides 0.3499999940395355… and gets 0.17. From 0.35 the quotient is 0.175 and the result is 0.18.

The fix is to construct every operand in these five methods with new BigDecimal(Float.toString(x)), exactly as the truncating helpers and divideRoundDown already do. Float.toString gives the shortest string that reads back as the same float, so the decimal taken in is the one the value stands for in the user's mind. The rest of each method stays the same: the same scale, the same ROUND_HALF_EVEN and the same floatValue at the end.

BigDecimal.valueOf(double) looks like a simpler option, but it goes through Double.toString of the widened value. For 2.675f that string is 2.674999952316284, so the binary error stays. Widening to double is the step that does the damage, and only the float's own string form avoids it. A new private helper would also be possible. But the file writes the constructor inline everywhere, and a single call per operand is short enough to keep in that style.

Edge cases. NaN and the infinities reach new BigDecimal(double) today, and it throws NumberFormatException. With the string form, Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor also throws NumberFormatException. The exception type a caller sees is therefore unchanged. Very large or very small floats print in exponent form, such as 1.0E10 or 1.0E-5. The BigDecimal string constructor accepts that notation, so nothing extra is needed. Negative zero prints as -0.0 and parses to zero.

multiply2 still takes its second argument as a boxed Float. Passing it to Float.toString(float) unboxes it, so a null still throws NullPointerException, and the comment about that remains true. In divideHalfEven, a zero divisor still throws ArithmeticException from divide, and 2/3 at scale 2 is still 0.67. The negative-scale guard there is a separate matter, and I am leaving it as it is.

Some comments become false and need rewriting. The note in roundToTwoDecimals about widening to double has to describe the new behaviour. Its examples still hold: 0.375 is exact in binary and in decimal, so it still becomes 0.38, and 0.125 still becomes 0.12 under half-even. 2.675 is worth adding as the case that changes. The comment in add2 says that subtract2 and multiply2 combine exact binary values. It has to say that they now combine the printed decimal values. The divideHalfEven comment gains the 0.35/2 example.

Values that are exact in binary, such as halves, quarters and eighths, give the same result either way. Values that are not can now round up where before they rounded down, and this is the intended change. The result is still returned through floatValue, so 2.68 comes back as the nearest float to 2.68, as every other result of this class does. The program's known uses of this class are the randomNumber calls used to build file names, and those are untouched.

Tests should pin down roundToTwoDecimals(2.675f) == 2.68f, add2(0.005f, 0.01f) == 0.02f, multiply2(1.5f, 0.45f) == 0.68f and divideHalfEven(0.35f, 2f, 2) == 0.18f. They should also keep the unchanged cases: roundToTwoDecimals of 0.125f and 0.375f giving 0.12f and 0.38f, and divideHalfEven(2f, 3f, 2) giving 0.67f. One test should check that NaN still raises NumberFormatException and that a null second argument to multiply2 still raises NullPointerException.

@@ -68,9 +68,10 @@
      * 保留两位小数（银行家舍入）
      */
     public static float roundToTwoDecimals(float num){
-        // Float.valueOf unboxes and widens to double, so BigDecimal sees the exact binary value.
-        // Under half-even rounding, 0.375 becomes 0.38 and 0.125 becomes 0.12.
-        BigDecimal bigDecimal = new BigDecimal(Float.valueOf(num));
+        // Built from Float.toString, as the truncating helpers are, so the value rounded is the
+        // shortest decimal the float prints as rather than its binary expansion. Under half-even
+        // rounding, 2.675 becomes 2.68, 0.375 becomes 0.38 and 0.125 becomes 0.12.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(num));
         return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -111,9 +112,10 @@
                 e.printStackTrace();
             }
         }
-        BigDecimal bln1 = new BigDecimal(Float.valueOf(dividend));
-        BigDecimal bln2 = new BigDecimal(Float.valueOf(divisor));
-        // A zero divisor throws ArithmeticException. At scale 2, 2/3 gives 0.67.
+        BigDecimal bln1 = new BigDecimal(Float.toString(dividend));
+        BigDecimal bln2 = new BigDecimal(Float.toString(divisor));
+        // A zero divisor throws ArithmeticException. At scale 2, 2/3 gives 0.67 and 0.35/2 gives
+        // 0.18, since the operands are read in their printed decimal form.
         return bln1.divide(bln2, scale,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -121,10 +123,10 @@
      * 浮点数加法
      */
     public static float add2(float v1, float v2) {
-        // subtract2 and multiply2 follow the same pattern: the exact binary values are combined,
-        // then rounded half-even to two places.
-        BigDecimal b1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(v2));
+        // subtract2 and multiply2 follow the same pattern: the printed decimal values are combined,
+        // then rounded half-even to two places, so 0.005 + 0.01 gives 0.02.
+        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.add(b2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -132,8 +134,8 @@
      * 浮点数减法
      */
     public static float subtract2(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(v2));
+        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.subtract(b2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -142,8 +144,8 @@
      */
     public static float multiply2(float v1, Float v2) {
         // v2 is a boxed Float, so a null argument throws NullPointerException when it is unboxed.
-        BigDecimal b1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(v2));
+        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.multiply(b2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
